A page that calls execute_share gets the share service's reply as one bare string. A missing reply looks the same as an empty text, and a text looks the same as a serialized value, so the page has to guess how to read it. Let a page opt in, with a top-level "detailResult": true beside "data", to a JSON reply holding "type" (empty, text, intent or json) and "value" (today's string), for both success and failure. The option itself must not reach the share service. Pages that do not ask must get exactly what they get today.

The callback for the bus reply reduces whatever the service answers to a single string. In onFinish a String goes through as it is, null becomes the empty string, and everything else is serialized with fastjson. onFailed does the same with one more branch, which sends an Intent through JsBridgeUtils.parseIntent2JsonString. The callback context then receives only that string, and the knowledge of which branch ran is lost.

That loss is what a page runs into. If the service answers null, the page gets the empty string, and if it answers an empty String, the page gets the same thing. If it answers the String 5 or the Integer 5, the page gets the character 5 both times. On failure, a string that describes an Intent arrives through the same channel as one made from any other object. The page has no sound way to decide whether to parse the text or show it.

The facts are already known at the point where the branches run, so the cheapest remedy is to remember which branch was taken. I keep the name of the conversion in a field next to callBackData and let each branch set it. The four names are empty, text, intent and json. They describe how the text was produced, which is exactly what a reader of the text needs.

I considered working out the kind afterwards from the response object with a second chain of instanceof checks. That would repeat the decision the branches have just made, and the two could drift apart. It would also mislabel one case: onFinish has no Intent branch, so an Intent there is serialized by fastjson like any other object. Setting the name inside the branch makes that case json, which is true to how the text came about, while intent is used only for text from the Intent helper in onFailed.

The new shape cannot be the default. Existing pages read the bare string, and wrapping it for everyone would break them. So it has to be a request option, and the natural place is the top level of the params, beside "data". That keeps it apart from the share fields, which live inside "data" and are merged over the top level.

The params object is also what the message carries to the native service, so the option has to be taken out before sending. JSONObject.remove returns the previous value, which lets me read and remove in one step. I do that before the nested data is handled, so only the top-level key counts as the option. A key of the same name inside "data" remains an ordinary share field and goes to the service with the others.

For the value I compare with Boolean.TRUE and avoid fastjson's boolean conversion. That conversion can throw on a text it does not recognise, and a badly written option would then turn a share that works into an immediate error. With the comparison, only a literal true switches the detailed reply on. The string "true", the number 1, false and an absent key all give the bare string. The key is removed whatever its value, so a page that writes false explicitly does not leak it to the service either.

Take the request {"detailResult":true,"data":{"title":"a"}} with a service that finishes with null. Under the present lines the page gets the empty string, and detailResult travels along in the message params. With the new behaviour the page gets an object whose type is empty and whose value is the empty string, and the service does not see the option. If the service finishes with the Integer 5, the present answer is the text 5; the new one has type json and value "5", whereas the String 5 gives type text with the same value.

I keep value as the very string a page gets today and do not embed the parsed object. Embedding would look tidier for the json case, but it would mean parsing text that was serialized a moment earlier, and value would then change its own type from reply to reply. With a constant string, the rule for a page is short: look at type, and parse value when type is json. The Intent text is probably JSON as well, going by the helper's name, but I leave that judgement to the page by giving it a separate name.

The wrapping itself goes into one small private method used by both outcomes, so success and failure cannot end up with different shapes. Without the option it returns the text untouched, and the same single-argument success and error calls are made as before. A request without "data", or one that fails while being built or sent, gets its error at once and never reaches the callback, so those errors keep their present form even when the option is set. I say so in the comment at the top, because a page author could otherwise expect the wrapped shape there too.

Tests should pin down that without the option each kind of reply reaches the context as the same string as now. With it, null, a String and another object should yield empty, text and json through success, and an Intent should yield intent through error. The assertions should parse the reply and not compare raw text, since the order of keys in a plain JSONObject is not something to rely on. Two more cases are worth having: the outgoing params no longer contain the top-level option, and the string "true" leaves the bare reply in place.

@@ -4,6 +4,9 @@
  * it on the FusionBus. The bus reply arrives through an anonymous callback, which turns the
  * response into a string and reports success or error to the JS caller. A request without a "data"
  * key, or any exception while building or sending, gets an error at once.
+ *
+ * A page that sets the top-level option "detailResult" to true gets the bus reply as a JSON object
+ * with "type" and "value" instead of the bare string. The immediate errors keep their form.
  */
 package mivevan.android.jsbridge.plugin;
 
@@ -23,6 +26,19 @@
 @JsApiMetaData(method = "execute_share", securityLevel = 1)
 public class ExecuteShare extends JsApiPlugin {
 
+    // Request option, read at the top level only and never passed on to the share service.
+    private static final String KEY_DETAIL_RESULT = "detailResult";
+
+    // Keys of the detailed reply.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_VALUE = "value";
+
+    // Values of "type": how the string under "value" was made from the response.
+    private static final String TYPE_EMPTY = "empty";
+    private static final String TYPE_TEXT = "text";
+    private static final String TYPE_INTENT = "intent";
+    private static final String TYPE_JSON = "json";
+
     public ExecuteShare() {
     }
 
@@ -33,6 +49,10 @@
             // Only the key's presence is checked, so {"data": null} still passes: nothing is
             // merged, and the message is sent with "data" left in the params.
             if(params.containsKey("data")) {
+                // Taken out before the merge, so a "detailResult" inside "data" stays a share
+                // field. Only a literal true switches the detailed reply on.
+                final boolean detailResult = Boolean.TRUE.equals(params.remove(KEY_DETAIL_RESULT));
+
                 JSONObject data = params.getJSONObject("data");
                 if(data != null){
                     // Nested keys overwrite top-level keys of the same name, so
@@ -52,6 +72,9 @@
                     // One field is shared by both callback methods and holds the last converted
                     // response.
                     String callBackData = null;
+                    // Tells which conversion produced callBackData, as one of the TYPE_ values.
+                    String responseType = null;
+
                     @Override
                     public void onFinish(FusionMessage originalMessage) {
                         super.onFinish(originalMessage);
@@ -60,12 +83,15 @@
                         // is serialized with fastjson.
                         if (responseData instanceof String) {
                                 callBackData = (String) responseData;
+                                responseType = TYPE_TEXT;
                         }else if(responseData == null){
                             callBackData = "";
+                            responseType = TYPE_EMPTY;
                         } else {
                             callBackData = JSON.toJSONString(originalMessage.getResponseData());
+                            responseType = TYPE_JSON;
                         }
-                        callbackContext.success(callBackData);
+                        callbackContext.success(buildReply(detailResult, responseType, callBackData));
                     }
 
                     @Override
@@ -74,14 +100,18 @@
                         Object responseData = originalMessage.getResponseData();
                         if (responseData instanceof String) {
                             callBackData = (String) responseData;
+                            responseType = TYPE_TEXT;
                         }else if(responseData instanceof Intent) {
                             callBackData = JsBridgeUtils.parseIntent2JsonString((Intent) responseData);
+                            responseType = TYPE_INTENT;
                         } else if(responseData == null){
                             callBackData = "";
+                            responseType = TYPE_EMPTY;
                         } else {
                             callBackData = JSON.toJSONString(originalMessage.getResponseData());
+                            responseType = TYPE_JSON;
                         }
-                        callbackContext.error(callBackData);
+                        callbackContext.error(buildReply(detailResult, responseType, callBackData));
                     }
                 });
                 FusionBus.getInstance(mContext).sendMessage(message);
@@ -96,4 +126,18 @@
         // through callbackContext.
         return true;
     }
+
+    /**
+     * Builds the string handed to the page for a bus reply: the converted response itself, or,
+     * if the page asked for details, a JSON object naming its type next to that same string.
+     */
+    private static String buildReply(boolean detailResult, String type, String value) {
+        if (!detailResult) {
+            return value;
+        }
+        JSONObject reply = new JSONObject();
+        reply.put(KEY_TYPE, type);
+        reply.put(KEY_VALUE, value);
+        return JSON.toJSONString(reply);
+    }
 }
